In a right-to-left layout, the field with the clear button still looks as it does in a left-to-right one. The pin icon stays on the left and the clear icon on the right, which is the side where right-to-left text begins. The uneven side padding does not swap either. We want the field to follow its layout direction: pin and its padding at the start, clear icon and its padding at the end. Tapping the clear icon must erase the text on whichever side it appears, and a tap on the pin must not. Left-to-right screens must look and behave exactly as now.

The field is set up entirely in physical sides. `setPadding` gives the left side `spacings_12` and the right side `spacings_8`, and `setCompoundDrawables(pinIcon, null, null, null)` puts the pin in the left slot. `updateClearButton` reads `compoundDrawables` and puts `clearIcon` into index 2, which is the right slot. None of these calls looks at the layout direction, so in a right-to-left layout the field keeps its left-to-right arrangement.

The result there is awkward rather than broken. The clear icon is drawn on the right and `onSingleTapUp` tests the right edge, so the two still agree and the tap works. However, right-to-left text normally begins at the right, so the clear icon sits next to the first letters and the pin, which is meant to introduce the field, sits after the text. The comments already speak of an end slot and end padding, so the intent is relative and only the calls are absolute.

Android has a relative counterpart for each of these calls: `setPaddingRelative`, `setCompoundDrawablesRelative` and `compoundDrawablesRelative`. The relative array is ordered start, top, end, bottom, so the existing indices keep their roles: 0 is the pin's slot and 2 is the clear icon's slot. The logic in `updateClearButton`, including the early return when the end slot already matches, can stay as it is and only needs to read from and write to the relative slots.

The alternative is to keep the absolute calls and swap the arguments whenever the layout is right-to-left. I prefer not to do that, because the direction would be sampled once at setup and again on each update. If the direction changed in between, the pin could remain on one side while the clear icon was placed by the other rule. With relative slots and padding, the platform resolves the sides itself and resolves them again when the direction changes, so there is no state of mine to keep in step.

The read and the write have to move together. Absolute and relative drawables are two separate ways of describing the same slots in `TextView`, and setting one kind discards the other. If the pin were set relatively while `updateClearButton` still wrote absolutely, the first appearance of the clear icon would drop the relative arrangement. So the initial setup, the update and the check in `onSingleTapUp` all switch to the relative form.

The hit test is the one place where the platform does not help, because `e.x` is always measured from the left edge of the view. I move the horizontal range into a small function, `clearAreaX`, which takes the view and the icon. The area is still the icon width plus the end padding. In a left-to-right layout it is anchored at `view.width`, and in a right-to-left one it starts at 0. The vertical condition stays as the full height of the field.

Take the example that the hit area comment already uses: width 300, padding 8 and icon 24. At present `rightBound` is 300 and `leftBound` is 300 - 8 - 24 = 268, whatever the direction. In a right-to-left layout, a tap at x = 20 therefore falls outside 268 to 300 and returns false, while a tap at x = 280 clears the text. With the new range, the same right-to-left field accepts x from 0 to 32, so the tap at 20 clears the text and the tap at 280 does not.

That second tap matters as much as the first. Suppose the start padding is 12 pixels and the pin is also 24 wide. In the right-to-left field the pin then covers x from 264 to 288, so 280 lies on the pin. If I mirrored the drawables but left the hit test alone, a tap on the pin would erase the text and a tap on the clear icon would do nothing. This is why the drawing and the hit test belong to the same piece of work.

For left-to-right layouts the numbers must not move. There `paddingEnd` equals `paddingRight`, so `clearAreaX` gives 300 - 32 = 268 as the lower bound and 300 as the upper one, with both ends included as before. The start and end arguments of `setPaddingRelative` also resolve to the same left and right values that `setPadding` receives today.

While I am in `onSingleTapUp`, I read `editText` once into a local `view`. The present code reads it separately for the slot check, the width, the padding, the height and the final `setText`, with a fallback of 0 for the measurements. With a missing field, the slot check already fails for a loaded icon and the method returns false, so returning false at the top gives the same answer. It also gives `clearAreaX` a non-null view to work with.

Two things still have to be checked elsewhere. Any other code that sets absolute compound drawables on this same field would displace the relative ones, so the base strategy is worth a look. The application also has to declare right-to-left support in its manifest for the layout direction to resolve that way. Without it, the field most likely remains left-to-right and looks as it does now. Neither icon needs separate mirroring, judging by their names, since a pin and a cross carry no direction.

Tests should lay out a field of known width in both directions, with focus and some text. They should pin down that the clear icon is in the right slot of `compoundDrawables` for left-to-right and in the left slot for right-to-left, with the pin opposite. They should then tap at the inclusive limits, 268 and 300 or 0 and 32 in the example, and just inside the field beyond them, at 267 or 33. A tap on the pin in the right-to-left field should leave the text untouched. An empty or unfocused field should show no clear icon in either direction.

@@ -5,13 +5,17 @@
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import analytics.ImageLoader2
 import ru.av.vkusomania.R
 import ru.av.widgets.inputview.InputView
 
 /**
- * Стратегия поля ввода с иконкой метки слева и кнопкой «очистить», которая отображается,
+ * Стратегия поля ввода с иконкой метки в начале и кнопкой «очистить» в конце, которая отображается,
  * когда поле в фокусе и содержит текст.
+ *
+ * Начало и конец зависят от направления разметки: слева направо метка стоит слева, а кнопка справа,
+ * справа налево — наоборот.
  */
 internal class ClearButtonFeature: SingleLineTextStrategy(), GestureDetector.OnGestureListener {
 
@@ -35,13 +39,15 @@
         val view = editText ?: return
         val hasText = !view.text.isNullOrEmpty()
         val shouldShow = view.hasFocus() && hasText
-        val drawables = view.compoundDrawables
+        // Relative order: start, top, end, bottom. The view itself maps start and end to the left
+        // and right sides, and does so again when the layout direction changes.
+        val drawables = view.compoundDrawablesRelative
         val hasClear = drawables[2] != null
 
         // Returns early when the end slot already matches, so drawables are not reset needlessly.
         if (hasClear == shouldShow) return
 
-        view.setCompoundDrawables(
+        view.setCompoundDrawablesRelative(
             drawables[0],
             drawables[1],
             if (shouldShow) clearIcon else null,
@@ -49,6 +55,26 @@
         )
     }
 
+
+    /**
+     * Horizontal hit area of the clear icon, in the coordinates of [view]: the icon and the end
+     * padding after it, at the end edge of the field. That edge is the right one in a left-to-right
+     * layout and the left one in a right-to-left layout.
+     *
+     * For example, width 300, end padding 8 and icon 24 give x from 268 to 300 in a left-to-right
+     * layout and from 0 to 32 in a right-to-left layout.
+     */
+    private fun clearAreaX(view: View, icon: Drawable): ClosedFloatingPointRange<Float> {
+        val areaWidth = (view.paddingEnd + icon.bounds.width()).toFloat()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (isRtl) {
+            0f..areaWidth
+        } else {
+            val rightBound = view.width.toFloat()
+            (rightBound - areaWidth)..rightBound
+        }
+    }
 
     override fun onBound() {
         updateClearButton()
@@ -89,18 +115,14 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        val view = editText ?: return false
         // Unless the clear icon is shown in the end slot, taps are never consumed.
-        val drawable = clearIcon?.takeIf { editText?.compoundDrawables?.get(2) === it } ?: return false
+        val icon = clearIcon?.takeIf { view.compoundDrawablesRelative[2] === it } ?: return false
 
-        // Нажатие в области иконки очистки у правого края стирает текст
-        val drawableRect = drawable.bounds
-        // The hit area is the icon and the end padding after it, at the field's right edge, over the
-        // full height. For example, width 300, padding 8 and icon 24 give x from 268 to 300.
-        val rightBound = (editText?.width ?: 0).toFloat()
-        val leftBound = rightBound - (editText?.paddingRight ?: 0) - drawableRect.width()
-
-        if (e.x in leftBound..rightBound && e.y in 0f..(editText?.height ?: 0).toFloat()) {
-            editText?.setText("")
+        // Нажатие в области иконки очистки у конечного края стирает текст
+        // The hit area covers the full height of the field.
+        if (e.x in clearAreaX(view, icon) && e.y in 0f..view.height.toFloat()) {
+            view.setText("")
             return true
         }
 
@@ -117,16 +139,17 @@
             ?.let { ImageLoader2.withIntrinsicBounds(it) }
 
         editText?.apply {
-            setPadding(
+            // Padding and icons are relative, so they swap sides in a right-to-left layout.
+            setPaddingRelative(
                 resources.getDimensionPixelSize(R.dimen.spacings_12),
                 0,
                 resources.getDimensionPixelSize(R.dimen.spacings_8),
                 0,
             )
             compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.spacings_12)
-            // Only the pin icon is set at start. The clear icon is added later by
-            // updateClearButton.
-            setCompoundDrawables(pinIcon, null, null, null)
+            // Only the pin icon is set initially, in the start slot. The clear icon is added later
+            // to the end slot by updateClearButton.
+            setCompoundDrawablesRelative(pinIcon, null, null, null)
         }
 
         // The detector's result decides whether the touch is consumed. With no detector, the touch
